The medal card's share button is a dead end once storage access is refused for good. After a "don't ask again" refusal the system stops showing its prompt, so every later tap just toasts "授权失败，无法操作" with no way forward. Users should instead be told why the card cannot be saved and be offered the app's settings page, where the permission can still be turned on. A permission result that reaches a dialog which never asked, or which is no longer on screen, should also be ignored rather than saving a blank card.

Today the share button checks `PosterDialog.hasStorage(activity)`. With access it calls `share()` straight away. Without access it fires `ActivityCompat.requestPermissions` for read and write external storage under `SAVE`, which is 17. The host activity passes its result back through `onRequestPermissionsResult`. That method does only two things. If there are exactly two results and both equal `PERMISSION_GRANTED`, it calls `share()`. Anything else gets the same toast.

The first gap is a permission refused with "don't ask again". After that, `requestPermissions` returns at once with a denial and shows no prompt. The user taps share, sees the toast, taps again and sees the same toast. Nothing says that the switch now lives in the system settings. Take a result of `{-1, -1}` for a refusal where the system has blocked further prompts. The present code toasts, and it will toast on every later tap for as long as the app is installed. That is the real dead end in this flow.

The usual way to tell a blocked refusal from an ordinary one is `ActivityCompat.shouldShowRequestPermissionRationale`. It is asked after a denial has come back. If it returns false for a permission that was just denied, the system will not prompt again. Before the first request the same call also returns false, so it only means something inside the result handler. That is where I use it. Both `permissions` and `grantResults` arrive index-aligned, so I walk them together. I ask the rationale question only for entries that were denied, using the name the system handed back rather than assuming the order I requested them in.

The second gap concerns which dialog instance receives the result. The activity probably builds a new `MedalDialog1(this)` somewhere outside the share path and then forwards its permission results to whatever `medalDialog` holds. Suppose such a fresh instance, never shown and holding no avatar, nickname or code, receives `{0, 0}`. The present code calls `share()` on it. That draws an empty card view, saves it, passes the path to the delegate and dismisses a dialog that was never open. The same happens if the user closes the dialog while the system prompt is up. To stop this, the button records that this instance has a request in flight. The result handler clears that mark first and then acts only when the mark was set and `isShowing()` is true. Clearing it before the checks means a stale mark cannot outlive the answer to the request that set it.

The rest of the handler keeps its present meaning. An empty `grantResults` means the request was interrupted or cancelled. It still lands on the toast, and it is checked before the loop so that a cancellation can never be read as a grant. If every returned entry is granted, `share()` runs as before. If something was denied but the system will still prompt, the toast appears as before. Only when at least one denied permission is blocked does the new path run: a small `AlertDialog` with a title, a short explanation and two buttons, "去设置" and "取消". I chose an alert over a longer toast because a toast cannot carry an action, and the whole point is to give the user somewhere to go.

"去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `activity.getPackageName()`. That is the standard page where a blocked permission can still be enabled. Some trimmed-down systems may lack that activity, so I catch `ActivityNotFoundException` and fall back to the existing toast. The medal dialog itself stays open behind the alert. When the user returns from settings with the permission switched on, the next tap on share passes `hasStorage` and saves at once. No result needs to be carried across the trip to settings, so I do not try to resume the share automatically on return. That would need a hook into the activity's lifecycle that this dialog does not have.

I also drop the exact-length test of two. The request always names both permissions, so in practice the two forms agree. A loop that requires every returned entry to be granted states the rule directly and does not depend on the order. For `{0, 0}` the old and new code both share. For `{0, -1}`, where write is refused but can be asked again, both toast. For `{0, -1}` where write is blocked, the old code toasts and the new code offers settings.

The two permission names now live in one constant used by the request. That keeps them in one place. It also means the array the handler receives, which the system builds from what was asked, always holds the names this file requested.

The alternatives the code hints at are weaker. One is to run the rationale check in the button click, before requesting. It cannot tell "never asked" from "blocked", since both return false, so it would send first-time users to settings. Another is to always send users to settings on any denial. That would punish someone who simply tapped deny once and can still be prompted. A third is to move the whole flow into the activity. The rest of the share logic already lives here, and the activity's only job today is to forward the result, which it keeps doing unchanged.

Callers can notice a few things. A result forwarded to an instance that did not make the request, or that is no longer showing, is now ignored. It no longer saves a card and calls `onShare`. That is the intended difference. A blocked refusal now shows an alert instead of the toast. The request code, the delegate interface, `show(...)` and the signature of `onRequestPermissionsResult` all stay as they are, so the activity's existing calls compile and behave the same on the normal path.

The file header comment describes the permission flow, so I extend it to mention the settings offer and the ignored stray result. Otherwise it would no longer tell the whole story. The comment that sat in the handler about cancelled requests stays true and moves next to the check that now implements it.

One point still has to be checked. On newer Android versions, `hasStorage` in PosterDialog probably decides which permissions matter. If write storage is denied there without any prompt, it might be reported as blocked. The settings offer would then be misleading for that version, but no worse than today's endless toast.

A test should pin down the main cases. A result of `{0, 0}` after a tap shares and calls the delegate once. The same result on an instance that never requested does nothing. An empty result toasts. A denial with rationale available toasts. A denial with rationale unavailable shows the alert, and its positive button starts the application-details settings intent for the app's own package.

@@ -3,14 +3,22 @@
  * storage access through PosterDialog. With access, share draws the card view to a bitmap, saves
  * it and reports the path. Without it, the dialog asks the activity for both storage permissions
  * under code 17. The host activity must pass its permission result on to
- * onRequestPermissionsResult, because a Dialog receives none itself.
+ * onRequestPermissionsResult, because a Dialog receives none itself. A result only counts for the
+ * dialog that asked and only while it is showing. When a refusal means the system will not prompt
+ * again, the dialog offers the app's settings page instead of the plain failure toast.
  */
 package com.imooc.lib_commin_ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +44,10 @@
      */
     private static final int SAVE = 17;
     /**
+     * Both storage permissions, requested together under SAVE.
+     */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
      * Kept for the permission request and the PosterDialog calls, which take the activity rather
      * than the dialog's context.
      */
@@ -47,6 +59,11 @@
     private final ImageView avatar, icon, qrcode;
     private final TextView name, count;
     private Delegate delegate;
+    /**
+     * Set when this dialog asks for storage access and cleared by the answer, so a result meant
+     * for another request, or for another instance, does not trigger a save.
+     */
+    private boolean pendingShare;
 
     public MedalDialog1(Activity activity) {
         super(activity, R.style.Custom_Dialog);
@@ -80,7 +97,8 @@
                 if (PosterDialog.hasStorage(activity)) {
                     share();
                 } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE);
+                    pendingShare = true;
+                    ActivityCompat.requestPermissions(activity, STORAGE, SAVE);
                 }
             }
         });
@@ -113,14 +131,66 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == SAVE) {
-            // Both permissions must be granted, in the order requested. A cancelled request gives
-            // an empty array and lands in the toast branch.
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                share();
-            } else {
-                PosterDialog.toast(activity, "授权失败，无法操作");
-            }
+        if (requestCode != SAVE) {
+            return;
+        }
+        // Only the instance that asked acts on the answer, and only while its card is on screen;
+        // otherwise an empty or closed dialog would save a blank card.
+        boolean asked = pendingShare;
+        pendingShare = false;
+        if (!asked || !isShowing()) {
+            return;
+        }
+        // A cancelled request gives an empty array and lands in the toast branch.
+        if (grantResults.length == 0) {
+            PosterDialog.toast(activity, "授权失败，无法操作");
+            return;
+        }
+        boolean granted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // After a refusal the system only reports no rationale when it will not prompt
+                // again, so the permission can now be granted only in the app settings.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (granted) {
+            share();
+        } else if (blocked) {
+            showSettingsHint();
+        } else {
+            PosterDialog.toast(activity, "授权失败，无法操作");
+        }
+    }
+
+    /**
+     * Explains why the card cannot be saved and offers the app's settings page. This dialog stays
+     * open behind it, so share can be tapped again after returning with the permission turned on.
+     */
+    private void showSettingsHint() {
+        new AlertDialog.Builder(activity)
+                .setTitle("需要存储权限")
+                .setMessage("保存勋章卡片需要存储权限，请在设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PosterDialog.toast(activity, "授权失败，无法操作");
         }
     }
 
